When a LineIterator hands out its last line, its bookkeeping goes wrong. The last line has no separator, and position then ends up one character before the end of the input: 0 after reading "x", and -1 after reading an empty string. The state also still says that a next line is to be looked for, although nothing is left. After the last line is taken, position should equal the length of the input and the state should say at once that the input is done. The lines returned, and the exception past the end, must stay the same.

The trouble starts in next(), which always sets position to endPosition + separatorLength. That is right for a line that ends in a separator, where the length is 1 or 2. But separatorLength is -1 when the marked line has no separator, and that -1 is a marker, not a length. Added to the end of the line, it moves position back by one character.

The input "x" shows it well. hasNext() scans from 0, finds nothing, and sets lineEnd to 1 and separatorLength to -1. next() then computes 1 + -1 and leaves position at 0, exactly where it was before the line was taken. For an empty input the same sum is 0 + -1, so position becomes -1, which is not a place in any string. With my change the two cases end at 1 and 0, the length of each input.

The state has a related flaw. next() sets it to 0 every time, which by its own comment means that the next line is not found yet. After the last line there is no next line, and the iterator only admits this on the following hasNext() call, where the check for a negative separatorLength turns the state into 2. Between those calls the state promises a search that can never find anything. The returned strings do not suffer, because that check runs before the scan ever uses the bad position. So the sequence of lines is correct today, and only the properties are wrong. They are public, though, and their comments describe what they mean, so they ought to be true.

The smallest repair would be to clamp the length to zero in the sum. That mends position but leaves the state wrong, and it keeps the knowledge about the last line split between next() and the guard at the top of hasNext(). I prefer to decide it once, in next(), at the moment the last line is taken: if separatorLength is negative, position becomes endPosition and the state becomes 2; otherwise position moves past the separator and the state goes back to 0. The guard in hasNext() then has nothing left to catch, because the state no longer returns to 0 after a line without a separator, so it can go.

Another option is to store 0 instead of -1 for a missing separator, which would make the sum correct by itself. I decide against it because the comment on separatorLength promises -1, and some other code may read it that way. The value stays, and I only extend the comment to say that such a line is the last one.

The scan in hasNext() has the same habit of letting -1 stand in for a place: nextPosition becomes -1 when no separator is found and is then translated back to length. Nothing wrong comes out of it, but it is the same mix of marker and offset that causes the fault in next(). I let the scan simply stop at a separator or at the end of the input, so that its result is always a real line end, and derive separatorLength from where it stopped. This part must not alter any result, so \n and \r still count 1 and \r\n still counts 2.

"a\r\nb" exercises both halves. The scan stops at 1, separatorLength is 2, and position moves to 3, now as before. The second scan stops at 4, the end of the input, with separatorLength -1. At present position then becomes 3, which is the start of "b" again; under the new lines it becomes 4 and the state is 2 right away. Both versions give "a" and then "b".

Input that ends with a separator needs care, since it must still give a final empty line. For "a\n" the first line has separatorLength 1, so the state returns to 0 and position is 2. The next scan starts at the end, marks an empty line and finds no separator, and taking that line finishes the input with position at 2 instead of 1. A lone \r at the very end must not look beyond the input, so the bound is checked before the following character is read.

The existing tests turn a LineIterator into a list, and also take the single line of "x", expect hasNext() to be false and expect next() to throw NoSuchElementException. That last call already meets state 2 today, so arriving there earlier is safe. New tests should pin position and state straight after the last next(), before any further hasNext(), for "x", an empty string, "a\n" and "a\r\nb".

@@ -5,61 +5,43 @@
 class LineIterator(val input: String) : Iterator<String> {
     /**
      * 0 means the next line is not found yet, 1 means it is found but not taken, and 2 means the
-     * input is done.
+     * input is done, which is so as soon as the last line is taken.
      */
     var state = 0
 
-    // position of where the marked line begins
+    // position of where the marked line begins, or the length of the input once the last line
+    // is taken
     var position = 0
 
     // end of the marked line, ( where \n, \r or \r\n is )
     var lineEnd = 0
 
-    // defines the separator that is in the marked line, -1 if no separator found
+    // defines the separator that is in the marked line, -1 if no separator found, which makes
+    // the marked line the last one
     // 1 for a single \n or \r, and 2 for \r\n separators
     var separatorLength = 0
 
     override fun hasNext(): Boolean {
         when (state) {
             0 -> {
-                // A negative length means the last line had no separator, so no line follows it.
-                if (separatorLength < 0) {
-                    state = 2
-                    return false
-                }
-
                 val chars = input
                 val length = chars.length
-                var nextPosition = position
-                var nextSeparatorLength = -1
-                while (true) {
-                    if (nextPosition < length) {
-                        when (chars[nextPosition]) {
-                            '\n', '\r' -> break
-                        }
-                        nextPosition++
-                        continue
-                    } else {
-                        nextPosition = -1
-                    }
-                    break
-                }
-
-                lineEnd = if (nextPosition < 0) {
-                    length
-                } else {
-                    nextSeparatorLength = 1
-                    nextPosition
+                // The line runs up to its separator, or to the end of the input if it has none.
+                var nextLineEnd = position
+                while (nextLineEnd < length && chars[nextLineEnd] != '\n' && chars[nextLineEnd] != '\r') {
+                    nextLineEnd++
                 }
 
                 // Here \r\n counts as one separator, so "a\r\nb" gives "a" then "b", with no empty
                 // line between.
-                if (nextPosition >= 0 && nextPosition + 1 < length && chars[nextPosition] == '\r' && chars[nextPosition + 1] == '\n') {
-                    nextSeparatorLength += 1
+                separatorLength = when {
+                    nextLineEnd == length -> -1
+                    chars[nextLineEnd] == '\r' && nextLineEnd + 1 < length && chars[nextLineEnd + 1] == '\n' -> 2
+                    else -> 1
                 }
 
+                lineEnd = nextLineEnd
                 state = 1
-                separatorLength = nextSeparatorLength
                 return true
             }
 
@@ -71,12 +53,18 @@
     override fun next(): String {
         if (!hasNext())
             throw NoSuchElementException()
-        state = 0
         val startPosition = position
         val endPosition = lineEnd
-        // This moves past the separator: for "a\r\nb", position goes from 0 to 1 + 2 = 3. Input
-        // that ends with a separator gives a final empty line.
-        position = endPosition + separatorLength
+        if (separatorLength < 0) {
+            // The line had no separator, so no line follows it.
+            position = endPosition
+            state = 2
+        } else {
+            // This moves past the separator: for "a\r\nb", position goes from 0 to 1 + 2 = 3. Input
+            // that ends with a separator gives a final empty line.
+            position = endPosition + separatorLength
+            state = 0
+        }
 
         return input.substring(startPosition, endPosition)
     }
